The camera screen forgets the torch toggle. Each time it opens, the torch is off and its button dimmed, so anyone shooting in the dark must switch it on again. It should open with the last choice, starting off if none was ever made.

Today toggleFlash changes only two things: the flashEnabled field and the alpha of recordButton. Both belong to one instance of the screen, and the view setup always applies an alpha of 0.5. If a user taps the toggle once, flashEnabled is true and the alpha is 1, but a newly created screen begins at false and 0.5 again. The chat screen launches this activity afresh for a capture, so the choice is probably lost between almost any two shots.

The class already has a key for a remembered camera position, CAMERA_POSITION_KEY, and the torch choice is the same sort of device-level preference. I want it in the same global settings, under its own key, rather than in saved instance state, which would survive a recreation but not a later opening. I store it as an integer, 1 for on and 0 for off, because integer reads and writes are how this class already uses the global settings. The write belongs in toggleFlash after the flag has flipped, so both branches share it and the stored value always matches the new state.

Reading has to set the flag and the alpha together. Restoring only the flag would leave a dimmed button with the torch armed, and restoring only the alpha would show the opposite mismatch. With nothing stored, the default 0 gives false and 0.5, exactly the present start. With 1 stored, the screen opens with flashEnabled true and alpha 1, and the next tap takes it to false, 0.5 and a stored 0. Restoring does not light anything by itself, since the torch is switched on later in onTouchRecord.

A test should cover a first opening with no stored value, an opening after one tap and an opening after two taps, checking flag and alpha each time. The case to check by hand is a camera without a flash: the restored flag can now be true there from the start, though the same state is already reachable by toggling and then switching camera. The code that updates the buttons once the camera opens should also be checked, in case it touches the alpha itself.

@@ -158,6 +158,11 @@
     boolean flashOn = false;
     private static final String CAMERA_POSITION_KEY = "KEY_CAMERA_POSITION";
     /**
+     * Global settings key of the last torch choice, stored as 1 for on and 0 for off. initViews
+     * reads it and toggleFlash writes it.
+     */
+    private static final String FLASH_ENABLED_KEY = "KEY_CAMERA_FLASH_ENABLED";
+    /**
      * Defaults only; configureCamera overwrites them with the chosen preview size.
      */
     int previewWidth = 768;
@@ -298,9 +303,11 @@
         filterButton = (ImageView) findViewById(R.id.btn_filter);
         // The progress view gets the same 10000 ms limit that the recording logic uses.
         recorderProgress.maxRecorderTime = maxRecordTime;
-        // Half alpha is the "torch off" look; toggleFlash switches between 0.5 and 1 together with
+        // The torch toggle starts from the stored choice, or off when nothing is stored. Half
+        // alpha is the "torch off" look; toggleFlash switches between 0.5 and 1 together with
         // flashEnabled.
-        recordButton.setAlpha(0.5f);
+        flashEnabled = SettingsManager.getInstance().globalSettings.getInt(FLASH_ENABLED_KEY, 0) == 1;
+        recordButton.setAlpha(flashEnabled ? 1f : 0.5f);
         bringProgressToFront();
         // The shutter stays disabled until other code re-enables it after the camera is ready.
         shutterButton.setEnabled(false);
@@ -416,8 +423,8 @@
 
 
     /**
-     * Only flips the flag and the record button's alpha; the torch itself is switched on later in
-     * onTouchRecord when this flag is true.
+     * Flips the flag and the record button's alpha and stores the choice for the next time the
+     * screen opens; the torch itself is switched on later in onTouchRecord when this flag is true.
      */
     public void toggleFlash() {
         recordButton.clearAnimation();
@@ -428,6 +435,7 @@
             flashEnabled = false;
             recordButton.setAlpha(0.5f);
         }
+        SettingsManager.getInstance().globalSettings.putInt(FLASH_ENABLED_KEY, flashEnabled ? 1 : 0);
     }
 
 
